When several histograms are selected at once, the complete/continuous buttons in the histogram property pane do nothing to them. They keep showing the mode of whichever single histogram was edited last, and the plot interval field is enabled or greyed out to match that stale state. The pane should show the plot mode the selected histograms share, and choosing a mode should apply it to all of them. If they differ, show neither as chosen, say on hover how many use continuous mode, and change nothing until the user picks. Editing a single histogram must work as it does now.

The plot mode is the one setting of this pane that a multiple selection leaves out. At its end, multiInstall hands Y auto and the comment to multiSetup and then reports to propertyPaneController; at no point does it look at contPlotProperty. The two radio buttons are still on screen and can still be clicked, so the pane offers a choice that reaches no histogram.

What makes this worse than a dead control is that the buttons drive something else. The disable state of plotLabel and plotField is bound to completeBut being selected. In a multiple selection the buttons hold whatever an earlier single install put there, so the interval field is enabled or greyed out according to a histogram that may not even be in the selection.

Take three histograms, two continuous and one complete, selected after the pane last showed a single complete one. With the present lines completeBut stays selected and plotField is disabled, although two of the three have an interval in use. Clicking continuousBut enables the field and does nothing else: the third histogram stays complete, while the pane now claims otherwise.

With the new lines the same selection gives a count of 2 out of 3. Neither button is selected, plotField is enabled because completeBut is off, and hovering over either button reads "2 of 3 selected histograms use the continuous plot mode." No histogram has changed at this point. Clicking completeBut then sets all three to complete, disables the interval field, and the hover text goes away.

The obvious route is to follow Y auto: one more array, a mirror, and a multiSetup call with false as the default. I decide against it because of the mixed case. A boolean default has to be one of the two modes, so a mixed selection would probably show as complete. Clicking the button that already looks selected would then change nothing, and the user could not make a mixed selection complete without going through continuous first. How multiSetup treats differing values lives in the base class and would have to be checked, but two radio buttons can express a third state by themselves, with both off, and I prefer to use that.

So the plot mode gets its own small path. installPlotModes keeps the selected histograms, refreshPlotMode counts the continuous ones and sets the buttons from that count, and applyPlotMode writes the user's choice. If the count equals the number of histograms, continuousBut is selected; if it is zero, completeBut is; anything between selects neither.

The listeners on the buttons react only to a button becoming selected. When the user moves from one mode to the other, one button turns off and the other turns on, and only the second event carries a choice. Reacting to the first as well would write the modes twice, and it would treat the both-off state of a mixed selection as a decision, which it is not.

I write the values with setValue rather than binding each histogram to continuousBut. A binding copies its source at once, so binding on selection would turn every member of a mixed selection to complete merely by selecting it. Waiting for a click avoids that, and it also means there is nothing to unbind afterwards, only listeners to remove.

Since the properties are not bound, something other than the pane can still change a mode while the histograms are selected. Whether anything does so today has to be checked, but a pane that counts modes should not go stale if it happens. A listener on each contPlotProperty therefore calls refreshPlotMode, so a histogram that leaves the common mode turns the display to mixed, and one that rejoins it restores the shared button.

Those two directions need a guard, because setting a button fires the button listener and setting a histogram fires the model listener. Without it, applying continuous to a mixed selection would refresh after the first histogram, find the group still mixed and switch off the button the user has just clicked. The syncingPlotMode flag makes each direction ignore the other while it is at work. It is cleared in a finally block, so an exception from a histogram's own listeners cannot leave the buttons dead for the rest of the session.

Order matters when selections change. installPlotModes first releases any earlier selection, so the old histograms are no longer listened to or written to when the buttons are preset for the new ones. In unInstall the release comes before the check for models being null, so that even the early return leaves no histograms attached. If they stayed attached, a later single install selecting a button would write that mode into the previous group.

Single mode keeps its behaviour. plotModeModels is null there, so applyPlotMode returns at once, and install still selects one of the two buttons from isContPlot. The remark above that code says completeBut only drives the interval controls, which no longer holds in general, so I word it as a statement about single mode. The hover text needs some care too: the layout may already define tooltips on these buttons, so initialize remembers them and they come back whenever the modes agree or the selection ends.

Outside the class little should be noticed. PropertyPaneController holds this controller and hands it out through getHistogramPropertyController, and no public method changes its signature. What a user will notice is that the buttons now act on the whole selection, that both can be off, and that the interval field follows the selection's own mode. With a mixed selection the field stays usable, which is right because at least one histogram is continuous.

A test should pin down four cases on a running toolkit. All continuous and all complete each select their own button and leave the histograms alone. A mixed group selects neither, keeps every value and shows the count. A click from the mixed state, on either button, sets every histogram, with the click on completeBut being the case a false default would most likely miss. Finally, after unInstall, installing a single histogram of the opposite mode must leave the former group unchanged.

@@ -4,8 +4,10 @@
  * and Y auto follow their controls one way. X bounds and bucket size are kept in step both ways by
  * listener pairs. install loads the model's values into the controls, then binds the model's
  * properties to the mirrors and controls, so later edits reach the model. multiInstall gathers
- * each histogram's properties into arrays for the inherited multiSetup, and unInstall undoes
- * whichever mode is active and then empties the controls.
+ * each histogram's properties into arrays for the inherited multiSetup. The plot mode of several
+ * histograms is handled here instead: the radio buttons show the mode they share, or neither
+ * button if they differ, and a choice is written to all of them. unInstall undoes whichever mode
+ * is active and then empties the controls.
  */
 package nova.view.properties;
 
@@ -18,6 +20,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -27,6 +30,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -90,6 +94,26 @@
     private StringProperty[] inputProps;
     private StringProperty[] commentProps;
     private BooleanProperty[] yAutoProps;
+    /**
+     * The histograms whose plot mode the radio buttons show and set. Null unless several are
+     * installed, which keeps the button listeners idle in single mode.
+     */
+    private NMHistogram[] plotModeModels;
+    /**
+     * Refreshes the radio buttons when one of plotModeModels changes its plot mode.
+     */
+    private final ChangeListener<Boolean> plotModeListener =
+            (value, oldValue, newValue) -> refreshPlotMode();
+    /**
+     * True while the buttons are set from the histograms or the histograms from the buttons, so
+     * that neither direction answers the other.
+     */
+    private boolean syncingPlotMode = false;
+    /**
+     * The radio buttons' own tooltips, put back when the mixed mode hint is no longer needed.
+     */
+    private Tooltip completeTip;
+    private Tooltip continuousTip;
 
     /**
      * Mirror properties sit between the controls and the model: install binds model properties to
@@ -187,6 +211,16 @@
         plotField.disableProperty().bind(completeBut.selectedProperty());
 
         plotField.setInteger(true);
+
+        // Only a button that becomes selected is a choice; the other one being switched off is not.
+        completeBut.selectedProperty().addListener((value, oldValue, newValue) -> {
+            if (newValue) applyPlotMode(false);
+        });
+        continuousBut.selectedProperty().addListener((value, oldValue, newValue) -> {
+            if (newValue) applyPlotMode(true);
+        });
+        completeTip = completeBut.getTooltip();
+        continuousTip = continuousBut.getTooltip();
 
         // Ticking Y auto disables both Y bound fields and the Y axis label.
         yAutoBox.selectedProperty().addListener((value, oldValue, newValue) ->
@@ -225,8 +259,8 @@
         commentArea.setText(this.model.getComment());
         yAutoBox.setSelected(this.model.isYAuto());
 
-        // Only continuousBut's state is bound into the model; completeBut only drives whether the
-        // plot interval controls are enabled.
+        // In single mode only continuousBut's state is bound into the model; completeBut just
+        // drives whether the plot interval controls are enabled.
         if (this.model.isContPlot()) {
             continuousBut.setSelected(true);
         } else {
@@ -295,6 +329,9 @@
         // The comment is set up against the text area's own text property with an extra false
         // argument, unlike the other properties.
         multiSetup(commentProps, commentArea.textProperty(), "", f -> commentArea.setText(f), false);
+        // The plot mode does not go through multiSetup: a boolean default could not tell a mixed
+        // selection from one that is all complete.
+        installPlotModes(models);
         propertyPaneController.installProperty(this);
     }
 
@@ -330,6 +367,8 @@
         // Multi mode unbinds each collected model property; the arrays must still hold modelCount
         // entries from the last multiInstall.
         if (multiMode) {
+            // Released first, so the buttons never stay attached to a former selection.
+            releasePlotModes();
             if (models == null) return;
             for (int i = 0; i < modelCount; i++) {
                 loYProps[i].unbind();
@@ -377,6 +416,83 @@
     }
 
     /**
+     * Connects the radio buttons to the plot modes of several histograms. This only shows the
+     * modes; no histogram is changed until the user picks a button.
+     */
+    private void installPlotModes(NMComponent<?>[] models) {
+        releasePlotModes();
+        NMHistogram[] histograms = new NMHistogram[modelCount];
+        for (int i = 0; i < modelCount; i++) {
+            histograms[i] = (NMHistogram) models[i];
+            histograms[i].contPlotProperty().addListener(plotModeListener);
+        }
+        plotModeModels = histograms;
+        refreshPlotMode();
+    }
+
+    /**
+     * Disconnects the radio buttons from the histograms of a multiple selection, if there is one.
+     */
+    private void releasePlotModes() {
+        if (plotModeModels == null) return;
+        for (NMHistogram histogram : plotModeModels) {
+            histogram.contPlotProperty().removeListener(plotModeListener);
+        }
+        plotModeModels = null;
+        completeBut.setTooltip(completeTip);
+        continuousBut.setTooltip(continuousTip);
+    }
+
+    /**
+     * Selects the button of the plot mode all histograms share. If they differ, neither button is
+     * selected and both carry a hint with the number of continuous histograms.
+     */
+    private void refreshPlotMode() {
+        if (plotModeModels == null || syncingPlotMode) return;
+        int continuousCount = 0;
+        for (NMHistogram histogram : plotModeModels) {
+            if (histogram.isContPlot()) continuousCount++;
+        }
+        boolean allContinuous = continuousCount == plotModeModels.length;
+        boolean allComplete = continuousCount == 0;
+
+        syncingPlotMode = true;
+        try {
+            continuousBut.setSelected(allContinuous);
+            completeBut.setSelected(allComplete);
+        } finally {
+            syncingPlotMode = false;
+        }
+
+        if (allContinuous || allComplete) {
+            completeBut.setTooltip(completeTip);
+            continuousBut.setTooltip(continuousTip);
+        } else {
+            Tooltip mixedTip = new Tooltip(continuousCount + " of " + plotModeModels.length
+                    + " selected histograms use the continuous plot mode.");
+            completeBut.setTooltip(mixedTip);
+            continuousBut.setTooltip(mixedTip);
+        }
+    }
+
+    /**
+     * Writes the chosen plot mode to every histogram of a multiple selection.
+     */
+    private void applyPlotMode(boolean continuous) {
+        if (plotModeModels == null || syncingPlotMode) return;
+        syncingPlotMode = true;
+        try {
+            for (NMHistogram histogram : plotModeModels) {
+                histogram.contPlotProperty().setValue(continuous);
+            }
+        } finally {
+            syncingPlotMode = false;
+        }
+        // The histograms agree now, so this also takes the mixed mode hint away.
+        refreshPlotMode();
+    }
+
+    /**
      * Writes the given name into the input field, which reaches the model's input name through
      * inputProperty while a model is installed.
      */
